Geohash cells order themselves by their distance from a centre point, but a cell has no means of working that distance out. It stays at 0 until other code writes a number into it, so cells nobody has measured all compare as equal and sorting leaves them as they were.

We want to give a point and get one cell's distance in metres, or have a whole list of cells put nearest first. This must also hold across the 180 degree meridian. Ordering must stay correct for any distance values callers store themselves. Cell centres must not change.

The class promises an ordering it cannot support on its own. `compareTo` sorts ascending on `mDistance`, whose comment calls it the distance from the centre point, yet the field simply starts at 0. A cell already has its two corners and can report its own middle through `getCenterLatLng`, so everything needed for a distance except the reference point is here. Any code that wants sorted cells has to do the geometry elsewhere and store the result in the public field, which is probably what happens today if anyone sorts at all.

Take two cells that share longitudes 139.0 to 139.2, one covering latitudes 35.0 to 35.2 and the other 35.2 to 35.4, with a reference point at 35.1, 139.1. As things stand both hold 0, `compareTo` returns 0 in either direction, and a list given as far, near stays far, near. With a measurement in place the first cell has its middle on the reference point and gets 0, while the second is 0.2 degrees of latitude away and gets 22239 metres on a sphere of radius 6371000. The list then comes out near, far.

I want two operations. `calcDistance` measures one cell, stores the result in `mDistance` and also returns it. `sortByDistance` measures every cell in a list against the same point and only then sorts. The second matters because the field keeps its last value: if some cells were measured before the map moved and others after, a plain sort would mix distances taken from different points. Measuring the whole list immediately before ordering it rules that out.

For the geometry I considered the plain difference of latitudes and longitudes in degrees. It is cheap, but a degree of longitude shrinks towards the poles, so at 60 degrees north it would rate an east-west neighbour at about twice its true distance compared with a north-south one. It also fails at the date line: longitudes 179.9 and -179.9 differ by 359.8 as numbers although the points are 0.2 degrees apart. The haversine formula handles both, since it weights longitude by the cosines of the latitudes and squares a sine of half the difference, which gives the same value for 359.8 as for 0.2. On the equator that pair comes out at 22239 metres as well.

Another candidate is to measure in world pixels, since `calcGeoHashArea` already converts the corners at a given zoom. That would tie the number to the zoom level and need a reference in the same pixel space. The marker label layer passes its own origin to that method, and whether that origin is the middle of the screen or a corner still has to be checked. Metres from a latitude and longitude avoid the question and mean the same at every zoom.

I measure to the middle of the cell and not to its nearest edge. The middle is what `getCenterLatLng` already exposes, and for cells of similar size it gives a sensible order. The nearest-edge variant would give 0 to a cell containing the point and very small values to its neighbours, and clamping to an edge on a sphere needs extra care. To keep the two notions of centre from drifting apart, I move the midpoint arithmetic into two small private methods used by both `getCenterLatLng` and the measurement. The expressions are the same sums times 0.5, so the centre a caller receives does not change, and measuring needs no temporary `LatLng`.

Storing metres in the existing `int` is safe. The greatest possible distance on this sphere is half the circumference, roughly 20 million metres, far below the `int` limit. Rounding to whole metres makes cells whose distances differ by less than a metre tie now and then, which is harmless for ordering. Just before the arc sine I cap the intermediate value at 1.0, because rounding for nearly opposite points could push it slightly above and turn the result into NaN.

The comparison itself has a weakness that belongs to the same job. It subtracts two `int` values and looks at the sign, which is wrong when the subtraction wraps. The field is public, so a caller may use -1 and `Integer.MAX_VALUE` as markers. Today `Integer.MAX_VALUE` minus -1 wraps to a negative number, so the larger value reports itself as smaller, while the reverse comparison also answers -1. Each side claims to come first. Comparing the two values directly returns 1 and -1 as it should, and gives the same answer as before for every pair whose difference fits in an `int`.

Existing use stays compatible. The marker label layer constructs cells, refills them with `set` and asks for their areas, and none of those signatures change. `mDistance` remains public, an `int`, and 0 in a fresh cell, so code that writes its own numbers in another unit can carry on. I do not add a tie-break to `compareTo`: equal distances keep returning 0, and since `Collections.sort` is stable, tied cells keep the order they had in the list.

One consequence deserves care. Measuring changes the value the ordering depends on, so a cell should not be measured while it sits in a sorted set or serves as a key in a sorted map. That is already true of writing the field by hand, and sorting a list avoids it. The sort works in place, so the list must accept replacement of its elements; an `ArrayList` does, and an empty one passes through untouched.

A test should pin the example above: 0 and 22239 for the two cells, and a list given as far, near ending as near, far. It should re-sort the same list against a point north of both cells and expect the opposite order, which shows that old distances are not reused. A third case places a cell's middle at longitude 179.9 on the equator with the point at -179.9 and expects 22239. A last one compares -1 with `Integer.MAX_VALUE` both ways and expects opposite signs.

@@ -1,27 +1,44 @@
 /*
  * Holds one geohash cell: its string, a number derived from it, its corner coordinates, a screen
- * area computed from them, and a distance used for sorting. Equality and hashing use only the
- * derived number, while ordering uses mDistance.
+ * area computed from them, and a distance used for sorting. The distance can be measured in metres
+ * from a given point to the middle of the cell, for one cell or for a whole list that is then put
+ * in order. Equality and hashing use only the derived number, while ordering uses mDistance.
  */
 package jp.co.weltalin.android.maps;
 
 import jp.co.weltalin.android.app.carnavi.map.LatLng;
 import jp.co.weltalin.android.maps.graphics.GRectD;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * GeoHash情報の保持を行うクラス
  */
 public class GeoHash implements Comparable<Object> {
+
+	private static final double EARTH_RADIUS_METER = 6371000.0;	// 地球の平均半径(メートル)
 
 	public String mGeohash;	// GeoHash文字列
 	public double mDecimal;	// GeoHashから取得した10進数
 	public LatLng mMinLatLng = new LatLng();// 座標最小値
 	public LatLng mMaxLatLng = new LatLng();// 座標最大値
 	public GRectD mArea = new GRectD();	// 表示範囲
-	public int mDistance = 0;	// 中心点からの距離
+	public int mDistance = 0;	// 中心点からの距離(calcDistanceで求めた場合はメートル)
 
 	public GeoHash(String geohash, GRectD area, LatLng min, LatLng max) {
 		set(geohash, area, min, max);
+	}
+
+	/**
+	 * 基準点から近い順にリストを並べ替える
+	 * 古い距離が混ざらないように、全要素のmDistanceを更新してからソートする
+	 */
+	public static void sortByDistance(List<GeoHash> list, LatLng base) {
+		for (GeoHash geohash : list) {
+			geohash.calcDistance(base);
+		}
+		Collections.sort(list);
 	}
 
 	public void set(String geohash, GRectD area, LatLng min, LatLng max) {
@@ -56,8 +73,38 @@
 	}
 	public void getCenterLatLng(LatLng centerLatLng) {
 		// Takes the midpoint of the corners, so latitudes 35.0 and 35.2 give 35.1.
-		centerLatLng.latitude = (mMinLatLng.latitude + mMaxLatLng.latitude) * 0.5;
-		centerLatLng.longitude = ( mMinLatLng.longitude+ mMaxLatLng.longitude) * 0.5;
+		centerLatLng.latitude = getCenterLatitude();
+		centerLatLng.longitude = getCenterLongitude();
+	}
+
+	/**
+	 * 基準点からセル中心までの距離(メートル)を求め、mDistanceに格納して返す
+	 */
+	public int calcDistance(LatLng base) {
+		mDistance = (int)Math.round(distanceMeter(base.latitude, base.longitude,
+				getCenterLatitude(), getCenterLongitude()));
+		return mDistance;
+	}
+
+	private double getCenterLatitude() {
+		return (mMinLatLng.latitude + mMaxLatLng.latitude) * 0.5;
+	}
+
+	private double getCenterLongitude() {
+		return (mMinLatLng.longitude + mMaxLatLng.longitude) * 0.5;
+	}
+
+	/**
+	 * 2点間の大圏距離(メートル)をhaversine式で求める
+	 * 経度差は周期関数で扱うため、180度線をまたいでも正しい距離になる
+	 */
+	private static double distanceMeter(double lat1, double lon1, double lat2, double lon2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) * 0.5);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) * 0.5);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		//丸め誤差で1を超えるとasinがNaNになるため制限する
+		return 2.0 * EARTH_RADIUS_METER * Math.asin(Math.sqrt(Math.min(1.0, a)));
 	}
 
 	@Override
@@ -87,10 +134,11 @@
 	@Override
 	public int compareTo(Object another) {
 		//中心点からの距離でソート(昇順
-		int value = this.mDistance - ((GeoHash)another).mDistance;
-		if(value < 0){
+		//減算は桁あふれで符号が逆転するため、値を直接比較する
+		int distance = ((GeoHash)another).mDistance;
+		if(this.mDistance < distance){
 			return -1;
-		}else if(value > 0){
+		}else if(this.mDistance > distance){
 			return 1;
 		}else{
 			return 0;
